The spin and tick probes each count to a bound written into the method, so a caller who wants to see how loop time grows with length, or to compare counter types at equal length, cannot do so without adding another method. Let callers choose the number of passes for each kind of counter the class has: int, long, double, float and the int narrowed through short. Each run should hand back the count it reached. Zero or negative counts do no passes, and a count the counter type cannot reach exactly must be refused with IllegalArgumentException. The existing probes must behave exactly as now.

The class comment says it plainly: most spin and tick methods count a local variable from zero to a fixed bound and return nothing. That suits a one-off measurement, but the length of the loop is part of the method, so the only way to measure another length is to write another method. For a class whose job is timing, length is the first thing someone wants to vary, and it is the one thing they cannot.

The second gap is comparison between counter types. The comment in tickLong gives 186 increments, the one in tickSteady 239 passes on a double, and the one in tickFloat 136 passes on a float. The loop in spinShort runs while i is below 142. With those numbers, a difference in time between a long and a float mixes the cost of the type with the difference in length. Equal lengths are needed before the types can be set side by side.

So I want one probe per counter kind that takes the number of passes from the caller. Five kinds are in play: plain int, long, double, float, and the int that goes through a short cast on each pass. I place each new method next to an existing probe of its kind, and give all five names ending in Times so that they read as a family and the class comment can describe them in one sentence.

A single method with a type selector would be shorter for callers to learn, but it would put a branch and a choice of loop inside the thing being measured. Separate methods keep each loop as bare as the fixed ones, and the counter type stays visible in the declaration of i. The small repetition between them is in keeping with how this class is already written.

I also considered having the fixed probes call the new ones with their own numbers, so that spinTurn would pass 174. I decide against it. It would put an extra call and a variable bound inside methods whose cost is the very thing being looked at, and any figures already taken from them would no longer be comparable. They keep their own loops and their own constants.

The new methods return the counter. With a void method nothing outside can tell whether the requested number of passes took place, so the feature would be hard to check. Returning i costs next to nothing and turns the pass count into something a test can assert. I do not claim that it stops a JIT compiler from simplifying an empty loop; it probably does not, and anyone reading timings from these probes has to bear that in mind as before.

The int and long cases need no limit. The test is i < passes, so for Integer.MAX_VALUE the counter climbs to that value and the loop ends without ever overflowing, and the same argument holds for Long.MAX_VALUE, though nobody would wait for it. For double I take an int parameter: the comment in tickSteady already notes that adding 1 stays exact far below 2^53, and every int is far below that, so no int bound can go wrong.

Float is different. The comment in tickFloat says whole numbers are exact up to 2^24, and 136 is nowhere near that, but a caller's number may be. At 16777216 a float plus one is still 16777216, so a bound of 16777220 would never be reached and the loop would spin for ever. A bound of 16777217 is sneakier: converted to float for the comparison it becomes 16777216, so the loop ends one pass short. I refuse everything above 2^24, which covers both the hang and the miscount.

The short round trip has its own edge. With a bound of 32767 the counter reaches 32767, the cast leaves it alone and the loop stops. With 32768 the increment gives 32768, the cast turns it into -32768, the test is true again and the loop never finishes. The limit is therefore Short.MAX_VALUE, and anything larger is refused before the loop starts.

I thought about declaring that parameter as short, which would make the bad values impossible to express. In practice a caller would then have to write a cast on every literal, and a cast of 40000 quietly becomes -25536, which gives no passes and no warning. An int parameter with an explicit check is easier to call and says clearly what is wrong. IllegalArgumentException is the usual type for this, and the message carries the limit.

Zero and negative counts I leave to the loop condition. For -5 the test 0 < -5 is false at once, no pass is made and the result is 0. That is harmless, it ends, and the return value shows what happened, so a second refusal would only add code. I state it in each method's comment, because a reader might otherwise expect negative input to be rejected along with the large values.

Take two inputs. Someone who wants 1000 passes on a float today has only tickFloat, whose bound is 136; calling it repeatedly adds up passes in separate loops, each with its own call and start. Afterwards tickFloatTimes(1000) runs one loop and returns 1000.0f, and tickLongTimes(1000) returns 1000 for a like-for-like comparison. For the short kind, spinShortTimes(142) makes as many passes as spinShort does and returns 142, while spinShortTimes(40000) throws instead of hanging.

The class comment has to move along with this, since its account of the spin and tick methods speaks only of fixed bounds and of returning nothing. I add a sentence on the Times methods there. Its opening claim that the methods have no fields should stay true, so I write the two limits directly in the methods that need them and introduce no constants. Existing signatures are untouched; the one thing worth checking is whether anything runs the probes by reflection over all public methods, because it would now meet some with a parameter.

Tests should pin the returned count for each kind at 0, at 1, at an ordinary number such as 1000 and at -5, which must give 0. For the short kind they should cover 32767, which returns 32767, and 32768, which throws. For float, 16777216 must return exactly that value and 16777217 must throw. Those boundary pairs matter most, because an off-by-one in either check shows up as a wrong count or as a test that never ends, so a timeout on them is sensible.

@@ -3,7 +3,9 @@
  * order. greetFirst prints Hello, and the fail methods always throw a RuntimeException wrapping a
  * checked Exception. The createDate methods return a new Date. Most spin and tick methods count a
  * local variable from zero to a fixed bound and return nothing, while tickWide and the idle
- * methods have empty bodies.
+ * methods have empty bodies. The methods whose names end in Times count to a bound the caller
+ * passes and return the count they reached, so one loop can be timed at several lengths and the
+ * counter types can be compared at the same length.
  */
 package app.timing3;
 
@@ -28,6 +30,22 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to a bound chosen by the caller. Zero or a negative bound makes no
+     * pass.
+     *
+     * @param passes how many times the loop runs
+     * @return the counter after the last pass: passes itself, or 0 if passes is negative
+     */
+    public int spinTimes(int passes) {
+        int i = 0;
+        while (i < passes) {
+            ;
+            i++;
+        }
+        return i;
+    }
+
     public void spinTurn() {
         int i = 0;
         while (i < 174) {
@@ -62,6 +80,22 @@
     }
 
     public void idleDelta() {
+    }
+
+    /**
+     * Counts a long from 0 up to a bound chosen by the caller. Zero or a negative bound makes no
+     * pass.
+     *
+     * @param passes how many times the loop runs
+     * @return the counter after the last pass: passes itself, or 0 if passes is negative
+     */
+    public long tickLongTimes(long passes) {
+        long i = 0;
+        while (i < passes) {
+            ;
+            i++;
+        }
+        return i;
     }
 
     public void tickLong() {
@@ -212,6 +246,22 @@
     public void tickWide() {
     }
 
+    /**
+     * Counts a double from 0 up to a bound chosen by the caller. Every int is exact as a double,
+     * so no bound is too large. Zero or a negative bound makes no pass.
+     *
+     * @param passes how many times the loop runs
+     * @return the counter after the last pass: passes itself, or 0 if passes is negative
+     */
+    public double tickDoubleTimes(int passes) {
+        double i = 0;
+        while (i < passes) {
+            ;
+            i++;
+        }
+        return i;
+    }
+
     public void tickSteady() {
         // Adding 1 to a double from 0 stays exact this far below 2^53, so the loop runs 239 times.
         double i = 0;
@@ -284,6 +334,28 @@
             ;
             i++;
         }
+    }
+
+    /**
+     * Counts a float from 0 up to a bound chosen by the caller. Zero or a negative bound makes no
+     * pass.
+     *
+     * @param passes how many times the loop runs, at most 2^24
+     * @return the counter after the last pass: passes itself, or 0 if passes is negative
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public float tickFloatTimes(int passes) {
+        // At 2^24 adding 1 no longer changes a float, so a larger bound would be miscounted or
+        // never reached.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("passes must be at most " + (1 << 24));
+        }
+        float i = 0;
+        while (i < passes) {
+            ;
+            i++;
+        }
+        return i;
     }
 
     public void tickFloat() {
@@ -330,6 +402,28 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to a bound chosen by the caller, narrowing it to short and back on
+     * each pass. Zero or a negative bound makes no pass.
+     *
+     * @param passes how many times the loop runs, at most Short.MAX_VALUE
+     * @return the counter after the last pass: passes itself, or 0 if passes is negative
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public int spinShortTimes(int passes) {
+        // Past 32767 the cast wraps to -32768, so a larger bound would never be reached.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes must be at most " + Short.MAX_VALUE);
+        }
+        int i = 0;
+        while (i < passes) {
+            ;
+            i++;
+            i = (short) i;
+        }
+        return i;
+    }
+
     public void spinShort() {
         int i = 0;
         while (i < 142) {
